The gallery tests check paging only for the files of one album. When an app does not show albums, the gallery opens on all files of all albums, and the only test of that mode seeds five files, which fit on one page. Nothing checks that this list loads past its first page and stops at the last one, so a break in all-files paging would go unnoticed. The gallery rules should be covered in both modes: all files should page on to the full count and then stop growing, just as an album's files do.

The class tests two rules of the gallery. In the first test the app runs with `is_albums_only_shown` set to false, opens the gallery from the drawer, and expects a `BaseGalleryFilesFragment` holding 5 files. In the second test the app shows albums. Its seed adds nineteen copies of the first entry of `album_files`, with ids 6 through 24. The test opens the first album and expects 10 files on the first page. It then scrolls until the adapter holds 22 items. After ten more scrolls it checks that the count is still 22, which shows that paging stops at the last page.

The all-files mode gets only the first kind of check. With five seeded files the whole list fits inside one page, so loading the next page never runs in that mode. All-files mode probably fetches its pages through a different request than an album's files, because it spans every album. A fault that affects only that path, such as a wrong offset, a next page that is never asked for, or a last page that keeps being asked for, would still pass the present tests.

I want a third test that reuses the seed from the album test in the all-files mode. The same nineteen added files then make the full list 5 + 19 = 24, which is more than one page. The test should expect 10 items first, probably the same page size as an album's files. It should then scroll until the adapter holds 24. After ten more scrolls it should check that the count is still 24. That mirrors the album test step by step, so the two modes are held to the same rule.

Taking the album-test seed as it stands means the file-adding loop would appear twice. I plan to lift it into a small static helper, `addAlbumFiles(data, first, last)`. It takes the seed's `JsonObject` and copies the first entry of `album_files` for every id from first to last, inclusive. The album test's seed then becomes a one-line call with 6 and 24 and behaves exactly as it does now: the same ids and the same copied source entry, so the comment about 3 seeded files and 19 added stays true. The new test's seed block sets the setting to false and then calls the helper, so both changes reach the data before `MenuRun` starts. The lambda's parameter is already used as a `JsonObject` in the first test, so the helper's parameter type should fit. That is probably the type `MenuRun.seed` hands over.

I considered writing a separate seed that adds files spread over both albums. I chose the existing seed instead because the count is easy to work out from values already in the file: the first test shows 5 files in total, and the added 19 raise that to 24 whichever album they land in. A new seed would bring in ids and album assignments that the file gives no basis for. The new test runs with "Substance", like the first test, since that is the app the file already uses for the no-albums mode.

Here is how the numbers work out. With the present seed and the setting off, the files fragment shows 5 and nothing is paged. With the new seed it first shows 10, the first page, and `MenuRun.recycler` waits for that count. Scrolling by 3000 pixels at a time should bring in page two for 20 items, and then the last page for 24. The `runUntil` loop stops once the count equals 24. If all-files paging kept asking for pages past the end, or repeated the last page, the final assertion would see more than 24. If paging never began, the loop would keep scrolling until `runUntil` gives up.

The class comment names the rules it covers: albums or all files, and paging of an album's files. It has to mention paging of all files as well, or it becomes incomplete. No existing check is loosened. The album test keeps its 10 and 22 assertions, and the first test is left untouched.

One edge case is worth noting. If all-files mode used a page size other than 10, the first assertion would fail. That would be a real difference between the two modes that deserves attention rather than a flaw in the test. The `@After` hook already stops whatever app a test leaves in `app`, so the new test needs no cleanup of its own.

@@ -19,7 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The rules the gallery jobs rest on: albums or all files, paging of an album's files. */
+/** The rules the gallery jobs rest on: albums or all files, paging of an album's files and of all files. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryRulesTest {
@@ -40,17 +40,31 @@
         assertEquals(5, files.getAdapter().getItemCount());
     }
 
+    /** Without albums all files of all albums page on past the first page, to the last page. */
+    @Test
+    public void withoutAlbumsAllFilesPageOn() {
+        MenuRun.seed(data -> {
+            data.getAsJsonObject("app_config").getAsJsonObject("settings").addProperty("is_albums_only_shown", false);
+            addAlbumFiles(data, 6, 24);
+        });
+        app = new MenuRun("Substance");
+        app.nav().getDrawerRunnables(NavigationItem.MenuType.GALLERY, 0, false).run();
+        RecyclerView files = MenuRun.recycler(app.await(BaseGalleryFilesFragment.class).getView(), 10);
+        assertEquals(10, files.getAdapter().getItemCount());
+        // the 5 seeded files and the 19 added
+        AppRun.runUntil(() -> {
+            files.scrollBy(0, 3000);
+            return files.getAdapter().getItemCount() == 24;
+        });
+        for (int i = 0; i < 10; i++) files.scrollBy(0, 3000);
+        AppRun.runUntil(() -> true);
+        assertEquals(24, files.getAdapter().getItemCount());
+    }
+
     /** An album with more files than a page pages on from its last file, to the last page. */
     @Test
     public void albumFilesPageOn() {
-        MenuRun.seed(data -> {
-            JsonArray files = data.getAsJsonArray("album_files");
-            for (int id = 6; id <= 24; id++) {
-                JsonObject file = files.get(0).getAsJsonObject().deepCopy();
-                file.addProperty("id", id);
-                files.add(file);
-            }
-        });
+        MenuRun.seed(data -> addAlbumFiles(data, 6, 24));
         app = new MenuRun("Blueberry");
         app.nav().getDrawerRunnables(NavigationItem.MenuType.GALLERY, 0, false).run();
         RecyclerView albums = MenuRun.recycler(app.await(BaseGalleryAlbumsFragment.class).getView(), 2);
@@ -67,4 +81,14 @@
         AppRun.runUntil(() -> true);
         assertEquals(22, files.getAdapter().getItemCount());
     }
+
+    /** Adds copies of the first seeded album file, with the ids from first to last. */
+    private static void addAlbumFiles(JsonObject data, int first, int last) {
+        JsonArray files = data.getAsJsonArray("album_files");
+        for (int id = first; id <= last; id++) {
+            JsonObject file = files.get(0).getAsJsonObject().deepCopy();
+            file.addProperty("id", id);
+            files.add(file);
+        }
+    }
 }
